The loading dialog can stop appearing for good. If showing it fails, or it is no longer on screen when it should be closed, the controller keeps holding the old dialog. Every later request for a loading dialog on that screen is then silently ignored.

showLoadingDialog builds a dialog only while loadingDialog is null. It assigns the field before calling show(). If show() throws, for example because the activity's window is going away, the catch only prints the stack trace. The field now holds a dialog that was never shown. dismissLoadingDialog clears the field only inside the branch that needs isShowing() to be true, so a dialog that is not showing is never released. The same happens when dismiss() itself throws, because the assignment to null comes after it. From then on every showLoadingDialog call on that controller does nothing, and every dismiss call leaves the stale reference in place.

Take a retry click while the window token is invalid. Today show() throws, loadingDialog stays set, and onEvent's dismissLoadingDialog sees isShowing() false and keeps it. The next retry then shows no dialog at all. With the fix, the catch in showLoadingDialog drops a dialog that is not showing. dismissLoadingDialog also takes the reference out of the field before it tries to dismiss. Both paths leave the field null, and the next call builds a fresh dialog.

I handle this in both places rather than in just one. Clearing in the catch covers a failed show right away, without waiting for a response to arrive. Clearing unconditionally in dismissLoadingDialog covers dialogs that stopped showing by other means, and a dismiss() that throws. In the catch I clear the field only when the dialog is not showing. If show() worked but the content setup after it failed, the dialog is still on screen, and keeping the reference lets the next dismiss close it. dismiss() is still called only for a showing dialog, as before.

One knock-on effect: the delayed LayoutRevealTask reveals the layout only while loadingDialog is still set. A cleared field simply means it skips the reveal, which is right for a dialog that is gone. A test should check three things. After a show() that throws, a second showLoadingDialog creates a new dialog. After dismissLoadingDialog on a dialog that is not showing, the field is null. A normal show then dismiss still closes the dialog.

@@ -174,6 +174,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never made it on screen must not block the next call.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog = null;
+            }
         }
     }
 
@@ -327,14 +331,18 @@
     }
 
     /**
-     * Dismisses the dialog only when it is showing, and clears the field so the next
-     * showLoadingDialog builds a new one. Errors are logged and swallowed.
+     * Dismisses the dialog only when it is showing, but always clears the field, even for a dialog
+     * that is not showing or fails to dismiss, so the next showLoadingDialog builds a new one.
+     * Errors are logged and swallowed.
      */
     public final void dismissLoadingDialog() {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                AlertDialog dialog = loadingDialog;
                 loadingDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
